The share behaviour of the MainActivity7 click handler is written out in full twenty times, once for every index that shares a caption, including the fallback used for unknown indexes. Each copy builds the same plain-text send intent, with the same empty subject and the same chooser title, and differs only in which caption it reads. Any change to how sharing works has to be repeated exactly in every copy, and one missed copy would make a single button behave differently. The share logic should live in one place. The behaviour of every button should stay exactly as it is today.

Today onClick is one large switch over index. Each case either copies a caption to the clipboard and shows a toast, or shares a caption through the system chooser. The share cases are 1, 2, 4, 5, 8, 9, 11, 12, 14, 15, 17, 18, 19, 21, 22, 24, 25, 27, 28 and the default branch. Every one of them runs the same six statements. They take a local copy of this.activity and read the caption's text with getText().toString(). They ask IntentUtil.IntentHelper.createIntent for a SEND intent of type text/plain, with the subject key and an empty subject. They put the text under android.intent.extra.TEXT. Finally they start Intent.createChooser(intent, "Share text via") on the activity. Only the caption field changes from case to case.

This repetition is the weakness. The chooser title, the MIME type, the subject handling and the extra key are each written twenty times. If someone later changes the title or adds a field to the intent, all twenty copies need the same change. The mapping from index to caption is already irregular: 7 and 18 serve captionText09 in the middle of other groups, and 17 and 19 serve captionText36 on either side of 18. That makes it easy to miss one copy during a bulk edit. The comments that explain the share steps sit only in case 1, so a reader of case 24 has to find them elsewhere.

I want one private method that takes the caption view and does the whole share. Each share case then becomes a single call, shareCaption(this.activity.captionText31) and so on, followed by the return it already has. The comments from case 1 move into that method, so they describe the one place where the work now happens and stay true. The default branch gets the same treatment with captionText09. Its trailing comment now says the chooser is started through the helper before it returns.

The parameter type is TextView. I need to import android.widget.TextView next to the existing Toast import. The caption fields are probably TextViews: every copy case hands them to copyToClipboard with the label "TextView", and every share case calls getText() on them. I should still check their declared type in MainActivity7 before settling. If any of them were a subclass such as EditText or Button, passing it as a TextView would still compile.

The helper still reads this.activity into a local called activity. It calls startActivity on that local, exactly as each case did. The text is read inside the helper, so it is still read at click time. The class comment promises that "the text is read when the click happens", and that stays true. The helper is private, and the class is final with final fields. The immutability comment on the class and the public fields activity and index are untouched. Callers construct the handler the same way and get the same listener.

I considered two other shapes. The first is a table from index to caption view and action. The switch reads the caption field at click time, off this.activity. A table would have to be built either at construction, when the activity's views may not be bound yet, or on every click, which gains nothing over the switch. The irregular placement of 7 and 18 also reads more clearly as explicit cases than as entries in an array. The second shape is to stack case labels, for example case 1 and case 2 sharing one body. That would shorten things further. But the per-index comments describe each index individually, such as "Second captionText36 share, identical to 17". Keeping one short case per index keeps that mapping visible, and the duplication I care about is the intent-building code, not the labels.

I am leaving the copy cases as they are for now. Each is five statements, and the shared part there is the clipboard lookup and the toast text. That could be folded the same way in a later step. The share bodies are the bulk of the switch and the part most likely to change, since they hold the user-facing chooser title and the intent shape. So I am keeping this change to the share cases. The case 0 comment about braces scoping locals still holds, because the copy cases still declare activity and systemService. In the share cases the braces now scope nothing, but I keep them so every case has the same shape.

Take index 11, which thumbnailImage083 uses. Suppose captionText34 currently shows "ভালোবাসা". Today case 11 reads that string and builds a SEND intent with type text/plain, an empty SUBJECT and TEXT set to "ভালোবাসা". It then starts a chooser titled "Share text via". After the change, case 11 calls shareCaption(this.activity.captionText34). The helper reads the same string and builds the same intent with the same extras. It starts the same chooser on the same activity. Nothing a user sees differs.

Now take index 29, which thumbnailImage009 uses. No case matches 29, so today it falls to the default branch, which shares captionText09. After the change the default branch calls shareCaption(this.activity.captionText09). It still shares that caption's current text, so the fallback stays a share and not a no-op or an exception. Index 18, used by thumbnailImage008, also goes to captionText09 and still does after the change.

There are a few edge cases. A null activity used to cause a NullPointerException at activity.captionText31 inside the case. Now it fails at this.activity.captionText31 in the call argument, still inside onClick on the first click. The constructor comment, which says problems surface only on the first click, remains accurate. A caption field that is still null would now fail inside the helper at caption.getText() instead of in the case body. The exception type and timing are unchanged. An empty caption shares an empty string, as before.

The ordering inside a share is preserved: read text, create intent, put extra, wrap in chooser, start. The helper does not catch anything. If no activity can handle the chooser, the exception propagates exactly as it does today.

A test should pin down the index-to-caption mapping for every share index, because that mapping is what this refactor could quietly break. With Robolectric, I would give each caption distinct text, click a handler for each share index, and check the next started activity. It should be a chooser whose inner intent has action SEND, type text/plain, an empty subject, and a TEXT extra equal to the expected caption. The irregular ones matter most: 8 and 9 go to captionText33, 17 and 19 to captionText36, and 18 and 29 to captionText09.

A second assertion should check that the chooser title is "Share text via" for at least one index. Now that the title comes from one place, a single check covers them all, but it still guards against the helper drifting. A quick check that the copy indexes 0, 3, 6, 7, 10, 13, 16, 20, 23 and 26 still start no activity would confirm I have not touched them.

Finally, I need to place the helper after onClick, inside the class. That means the edit at the default branch also reaches the closing braces of the switch, the method and the class. Every share case keeps its return, so there is still no fall-through from one case into the next. The comment at the top of the switch, about copy-then-two-shares groups, describes the index layout rather than the code in each case, so it stays correct.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syleza.lovestatus.MainActivity7;
@@ -70,30 +71,14 @@
             // First captionText31 share; 2 repeats it.
             case 1:
                 {
-                    MainActivity7 activity = this.activity;
-                    // Read at click time, with toString() reducing the caption's CharSequence to
-                    // plain characters.
-                    String text = activity.captionText31.getText().toString();
-                    // The helper receives the send action, the text/plain type and the subject
-                    // key. The body is added separately on the next line.
-                    Intent intent = IntentUtil.IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT",
-                            "");
-                    // The body sits under the standard text extra that text/plain targets read,
-                    // and it is set before the chooser wraps this intent.
-                    intent.putExtra("android.intent.extra.TEXT", text);
-                    // The chooser shows the system app picker with this title on every click
-                    // instead of using a default app, and it opens over this activity.
-                    activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                    // Every share case hands its caption to shareCaption, which builds and
+                    // launches the chooser.
+                    shareCaption(this.activity.captionText31);
                     return;
                 }
             case 2:
                 {
-                    MainActivity7 activity = this.activity;
-                    String text = activity.captionText31.getText().toString();
-                    Intent intent = IntentUtil.IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT",
-                            "");
-                    intent.putExtra("android.intent.extra.TEXT", text);
-                    activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                    shareCaption(this.activity.captionText31);
                     return;
                 }
             // Opens the captionText32 group: 3 copies, and 4 and 5 share.
@@ -107,22 +92,12 @@
                 }
             case 4:
                 {
-                    MainActivity7 activity = this.activity;
-                    String text = activity.captionText32.getText().toString();
-                    Intent intent = IntentUtil.IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT",
-                            "");
-                    intent.putExtra("android.intent.extra.TEXT", text);
-                    activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                    shareCaption(this.activity.captionText32);
                     return;
                 }
             case 5:
                 {
-                    MainActivity7 activity = this.activity;
-                    String text = activity.captionText32.getText().toString();
-                    Intent intent = IntentUtil.IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT",
-                            "");
-                    intent.putExtra("android.intent.extra.TEXT", text);
-                    activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                    shareCaption(this.activity.captionText32);
                     return;
                 }
             // Copies captionText33, whose shares are 8 and 9 because 7 is used to copy
@@ -150,22 +125,12 @@
             // First captionText33 share; 9 repeats it.
             case 8:
                 {
-                    MainActivity7 activity = this.activity;
-                    String text = activity.captionText33.getText().toString();
-                    Intent intent = IntentUtil.IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT",
-                            "");
-                    intent.putExtra("android.intent.extra.TEXT", text);
-                    activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                    shareCaption(this.activity.captionText33);
                     return;
                 }
             case 9:
                 {
-                    MainActivity7 activity = this.activity;
-                    String text = activity.captionText33.getText().toString();
-                    Intent intent = IntentUtil.IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT",
-                            "");
-                    intent.putExtra("android.intent.extra.TEXT", text);
-                    activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                    shareCaption(this.activity.captionText33);
                     return;
                 }
             // Opens the captionText34 group: 10 copies, and 11 and 12 share.
@@ -179,22 +144,12 @@
                 }
             case 11:
                 {
-                    MainActivity7 activity = this.activity;
-                    String text = activity.captionText34.getText().toString();
-                    Intent intent = IntentUtil.IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT",
-                            "");
-                    intent.putExtra("android.intent.extra.TEXT", text);
-                    activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                    shareCaption(this.activity.captionText34);
                     return;
                 }
             case 12:
                 {
-                    MainActivity7 activity = this.activity;
-                    String text = activity.captionText34.getText().toString();
-                    Intent intent = IntentUtil.IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT",
-                            "");
-                    intent.putExtra("android.intent.extra.TEXT", text);
-                    activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                    shareCaption(this.activity.captionText34);
                     return;
                 }
             // Opens the captionText35 group: 13 copies, and 14 and 15 share.
@@ -208,22 +163,12 @@
                 }
             case 14:
                 {
-                    MainActivity7 activity = this.activity;
-                    String text = activity.captionText35.getText().toString();
-                    Intent intent = IntentUtil.IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT",
-                            "");
-                    intent.putExtra("android.intent.extra.TEXT", text);
-                    activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                    shareCaption(this.activity.captionText35);
                     return;
                 }
             case 15:
                 {
-                    MainActivity7 activity = this.activity;
-                    String text = activity.captionText35.getText().toString();
-                    Intent intent = IntentUtil.IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT",
-                            "");
-                    intent.putExtra("android.intent.extra.TEXT", text);
-                    activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                    shareCaption(this.activity.captionText35);
                     return;
                 }
             // Copies captionText36, whose shares are 17 and 19, with 18 between them sharing
@@ -238,34 +183,19 @@
                 }
             case 17:
                 {
-                    MainActivity7 activity = this.activity;
-                    String text = activity.captionText36.getText().toString();
-                    Intent intent = IntentUtil.IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT",
-                            "");
-                    intent.putExtra("android.intent.extra.TEXT", text);
-                    activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                    shareCaption(this.activity.captionText36);
                     return;
                 }
             // Shares captionText09, the same action the default branch takes.
             case 18:
                 {
-                    MainActivity7 activity = this.activity;
-                    String text = activity.captionText09.getText().toString();
-                    Intent intent = IntentUtil.IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT",
-                            "");
-                    intent.putExtra("android.intent.extra.TEXT", text);
-                    activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                    shareCaption(this.activity.captionText09);
                     return;
                 }
             // Second captionText36 share, identical to 17.
             case 19:
                 {
-                    MainActivity7 activity = this.activity;
-                    String text = activity.captionText36.getText().toString();
-                    Intent intent = IntentUtil.IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT",
-                            "");
-                    intent.putExtra("android.intent.extra.TEXT", text);
-                    activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                    shareCaption(this.activity.captionText36);
                     return;
                 }
             // Opens the captionText37 group: 20 copies, and 21 and 22 share.
@@ -279,22 +209,12 @@
                 }
             case 21:
                 {
-                    MainActivity7 activity = this.activity;
-                    String text = activity.captionText37.getText().toString();
-                    Intent intent = IntentUtil.IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT",
-                            "");
-                    intent.putExtra("android.intent.extra.TEXT", text);
-                    activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                    shareCaption(this.activity.captionText37);
                     return;
                 }
             case 22:
                 {
-                    MainActivity7 activity = this.activity;
-                    String text = activity.captionText37.getText().toString();
-                    Intent intent = IntentUtil.IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT",
-                            "");
-                    intent.putExtra("android.intent.extra.TEXT", text);
-                    activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                    shareCaption(this.activity.captionText37);
                     return;
                 }
             // Opens the captionText38 group: 23 copies, and 24 and 25 share.
@@ -308,22 +228,12 @@
                 }
             case 24:
                 {
-                    MainActivity7 activity = this.activity;
-                    String text = activity.captionText38.getText().toString();
-                    Intent intent = IntentUtil.IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT",
-                            "");
-                    intent.putExtra("android.intent.extra.TEXT", text);
-                    activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                    shareCaption(this.activity.captionText38);
                     return;
                 }
             case 25:
                 {
-                    MainActivity7 activity = this.activity;
-                    String text = activity.captionText38.getText().toString();
-                    Intent intent = IntentUtil.IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT",
-                            "");
-                    intent.putExtra("android.intent.extra.TEXT", text);
-                    activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                    shareCaption(this.activity.captionText38);
                     return;
                 }
             // Opens the captionText39 group: 26 copies, and 27 and 28 share.
@@ -337,40 +247,47 @@
                 }
             case 27:
                 {
-                    MainActivity7 activity = this.activity;
-                    String text = activity.captionText39.getText().toString();
-                    Intent intent = IntentUtil.IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT",
-                            "");
-                    intent.putExtra("android.intent.extra.TEXT", text);
-                    activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                    shareCaption(this.activity.captionText39);
                     return;
                 }
             // Second captionText39 share, identical to 27, and the highest index with its own
             // case.
             case 28:
                 {
-                    MainActivity7 activity = this.activity;
-                    String text = activity.captionText39.getText().toString();
-                    Intent intent = IntentUtil.IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT",
-                            "");
-                    intent.putExtra("android.intent.extra.TEXT", text);
-                    activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                    shareCaption(this.activity.captionText39);
                     return;
                 }
             // Reached by every index outside 0 to 28, such as -1 or 29, and shares captionText09
             // exactly as 18 does. An index with no case therefore still triggers a share.
             default:
                 {
-                    MainActivity7 activity = this.activity;
-                    String text = activity.captionText09.getText().toString();
-                    Intent intent = IntentUtil.IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT",
-                            "");
-                    intent.putExtra("android.intent.extra.TEXT", text);
-                    activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                    shareCaption(this.activity.captionText09);
                     // Last exit from onClick; like the other cases, it returns directly after
-                    // starting the chooser.
+                    // starting the chooser through shareCaption.
                     return;
                 }
         }
     }
+
+    /**
+     * Sends the caption's current text as plain text through the system share chooser. Every
+     * share index in onClick comes here, so the intent shape and the chooser title are defined
+     * once and stay the same for every button.
+     */
+    private void shareCaption(TextView caption) {
+        MainActivity7 activity = this.activity;
+        // Read at click time, with toString() reducing the caption's CharSequence to plain
+        // characters.
+        String text = caption.getText().toString();
+        // The helper receives the send action, the text/plain type and the subject key. The body
+        // is added separately on the next line.
+        Intent intent = IntentUtil.IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT",
+                "");
+        // The body sits under the standard text extra that text/plain targets read, and it is
+        // set before the chooser wraps this intent.
+        intent.putExtra("android.intent.extra.TEXT", text);
+        // The chooser shows the system app picker with this title on every click instead of
+        // using a default app, and it opens over this activity.
+        activity.startActivity(Intent.createChooser(intent, "Share text via"));
+    }
 }
